Scrolling the list of failed kitchen prints does more work per row than showing a row needs. Every time a row is bound, the whole kitchen print record is turned into text for the debug log and the print button gets a brand new click handler, even when the row is only being reused. Binding should do little beyond filling in the row's texts. The print button must behave exactly as it does now, always acting on the entry its row shows. The full record should be logged when print is pressed instead of on every bind; the short category log stays.

Binding is the hot path of this adapter. A RecyclerView keeps a small set of holders and calls onBind on them again and again as the user scrolls, and notifyDataSetChanged makes every row on screen go through it once more. Anything done there is multiplied by scroll distance, and it runs on the main thread inside a frame. So I want onBind to hold only what depends on the entry being displayed, and to move the rest to places that run rarely.

Two things in the present method stand out. The first is the debug line that calls String.valueOf on the result of getPrintKitchen(). The argument is evaluated before LogSetting.d is entered, so the text is built whether or not that logger goes on to write it. The object is a PrintKitchenTemp, which is probably a record with nested order data and a toString to match, though that still has to be checked. If it is, this is the most expensive line in the bind.

The second is the call to btnPrint.setOnClickListener inside onBind. The lambda captures printKitchenError, so it cannot be a shared instance: each bind allocates a new object and throws the previous one away. The body of that handler is the same for every row and differs only in which entry it works on. That makes it a poor fit for per-bind code, because all that really changes between two binds is one reference.

The natural split is to attach the listener once, in the ViewHolder constructor straight after ButterKnife.bind has filled btnPrint, and to let onBind record the current entry in a field, boundError. The handler then reads that field when it is pressed. A bind costs one field assignment instead of an allocation and a setter call, and the long print handler moves out of onBind into its own method, printBoundError.

I considered having the listener look the entry up by adapter position at click time, which would avoid the field. I prefer not to. The position can be RecyclerView.NO_POSITION while a layout is pending, and the backing list can change between the bind and the click, so the button could act on a different entry from the one on screen. Today's lambda keeps hold of the very object that was bound, and a field assigned in onBind keeps that meaning precisely.

Take one holder that first shows entry A at position 0 and is later reused for entry B at position 9. Under the present lines this creates two listeners and builds the full text of both records, and pressing the button then handles B, since the second listener has replaced the first. Under the new lines one listener exists from construction, boundError goes from A to B, no full record is turned into text while scrolling, and pressing the button still handles B.

The branch without a kitchen should come out the same too. Suppose B has a null getKitchen(). At present the click resets the static printer flags, skips the reprint, passes B to removePrintKitchenError and then calls callback.dismiss(). In the new method the statements run in that same order with the same argument. If B does have a kitchen, it is wrapped in a new PrintKitchen, queued, and handed to loopPrintKitchen on the POSActivity exactly as before, and the dismissal follows.

There is one subtlety that a field introduces and a captured variable does not have. The handler clears static lists, shows a loading state and starts a print loop, and any of those could conceivably lead to this holder being bound again before the method finishes. If the method kept reading boundError, it could begin with one entry and end with another. I therefore copy the field into a local as the first step and use only the local from there on, which restores the guarantee the lambda gave.

I don't want to lose the full record from the log entirely, because it is useful when someone is working out why a reprint misbehaves. The moment it matters is the press of the button, so the same call with the same tag goes at the start of the handler. It then costs one string per click, which nobody will feel. The shorter log of the kitchen category stays in onBind, as it only reads one value and still shows which rows are being bound.

While I am in there, the kitchen name text can use the printKitchenTemp local that onBind already holds, rather than asking the entry for the same object two more times. The saving is tiny, but it is per-bind work with no purpose, and the result is identical: a null record still gives empty text and any other record gives its category. I leave the visibility call on btnPrint alone, since setting a value the view already has is close to free and its comment explains why it is there.

Nothing changes for the dialog that owns this adapter. It builds the adapter with itself as the callback, a context and the presenter, calls clearItems and then addItems, and none of those signatures or effects are touched. The lifetime of entries is also comparable: an idle holder keeps its last entry reachable through the field, where until now it did so through the captured variable. The comment at the top of the class should mention the single listener, so that a later reader doesn't put it back into onBind.

A test should pin down the reuse case above all: bind one holder to A and then to B, press the button, and check that only B is queued or removed and that dismiss is called once. It should do so for an entry with a kitchen and for one without. A second check can compare the button's listener behaviour across binds by counting how often setOnClickListener is invoked on a holder, which should be once however many binds follow. The displayed texts for a null record, null kitchen and null message deserve an assertion that they remain empty.

@@ -4,7 +4,9 @@
  * printer state held in POSActivity, PrinterMatrixPointHelper and PrinterCitizenHelper. It then
  * either queues that entry for reprinting through the hosting POSActivity or, when the entry has
  * no Kitchen, removes it through the presenter's data manager. In both cases it closes the owning
- * dialog through Callback. The list is held by reference, not copied.
+ * dialog through Callback. The list is held by reference, not copied. Binding runs for every row
+ * scrolled into view, so the print button's listener is attached once per holder and works on the
+ * entry that holder was last bound to.
  */
 package app.interactive.myprofit.ui.pos;
 
@@ -106,6 +108,11 @@
     }
 
     public class ViewHolder extends BaseViewHolder {
+        /**
+         * Entry this row currently shows, replaced on every bind. The print button acts on it.
+         */
+        private PrintKitchenErrorTemp boundError;
+
         @BindView(R.id.tv_kitchen_name)
         TextView tvKitchenName;
         @BindView(R.id.tv_no_bill)
@@ -118,6 +125,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once here rather than in onBind, so reusing a row allocates no listener.
+            btnPrint.setOnClickListener(view -> printBoundError());
         }
 
         @Override
@@ -125,12 +134,13 @@
             // Holders are recycled, so visibility is set again on every bind.
             btnPrint.setVisibility(View.VISIBLE);
             final PrintKitchenErrorTemp printKitchenError = printKitchenErrors.get(position);
-            LogSetting.d("PrintKitchenErrorAdapter -> printKitchenError", String.valueOf(printKitchenError.getPrintKitchen()));
+            boundError = printKitchenError;
+            // Only the category is logged per bind. The full record is logged on a print click.
             PrintKitchenTemp printKitchenTemp = printKitchenError.getPrintKitchen();
             LogSetting.d("PrintKitchenErrorAdapter -> printKitchenError", String.valueOf(printKitchenTemp != null ? printKitchenTemp.getKitchenCategory() : null));
             // Name and bill number are shown when present. Otherwise they are shown as empty text.
-            if (printKitchenError.getPrintKitchen() != null) {
-                tvKitchenName.setText(printKitchenError.getPrintKitchen().getKitchenCategory());
+            if (printKitchenTemp != null) {
+                tvKitchenName.setText(printKitchenTemp.getKitchenCategory());
             } else {
                 tvKitchenName.setText("");
             }
@@ -141,32 +151,40 @@
             }
             // Objects.toString turns a null message into empty text.
             tvMessage.setText(Objects.toString(printKitchenError.getMessage(), ""));
-            btnPrint.setOnClickListener(view -> {
-                // Resets shared static print state before a single reprint. printAllPrinterError
-                // is set to false here, while the dialog's Print All sets it to true, and the
-                // count and both PrinterCitizenHelper lists are cleared so only this entry is
-                // queued.
-                POSActivity.showPrinterError = true;
-                PrinterMatrixPointHelper.disconnectPrinter = false;
-                PrinterMatrixPointHelper.printAllPrinterError = false;
-                PrinterCitizenHelper.countPrintKitchen = 0;
-                PrinterCitizenHelper.printKitchenErrors.clear();
-                PrinterCitizenHelper.useprintKitchen.clear();
-                // A row with a Kitchen is reprinted. A row without one is removed from the stored
-                // errors instead of being printed.
-                if (printKitchenError.getKitchen() != null) {
-                    // The PrintKitchenTemp is wrapped in a new PrintKitchen, and the next lines
-                    // cast context to POSActivity, so this adapter must be built with a
-                    // POSActivity context.
-                    PrintKitchen kitchen = new PrintKitchen(printKitchenError.getPrintKitchen());
-                    PrinterCitizenHelper.useprintKitchen.add(kitchen);
-                    ((POSActivity) context).showLoading();
-                    ((POSActivity) context).loopPrintKitchen(printKitchenError.getKitchen(), PrinterCitizenHelper.useprintKitchen);
-                } else {
-                    mPresenter.getDataManager().removePrintKitchenError(printKitchenError);
-                }
-                callback.dismiss();
-            });
+        }
+
+        /**
+         * Handles a click on the print button for the entry this row was last bound to.
+         */
+        private void printBoundError() {
+            // Copied to a local so that a rebind during the calls below cannot switch entries
+            // halfway through the click.
+            final PrintKitchenErrorTemp printKitchenError = boundError;
+            LogSetting.d("PrintKitchenErrorAdapter -> printKitchenError", String.valueOf(printKitchenError.getPrintKitchen()));
+            // Resets shared static print state before a single reprint. printAllPrinterError
+            // is set to false here, while the dialog's Print All sets it to true, and the
+            // count and both PrinterCitizenHelper lists are cleared so only this entry is
+            // queued.
+            POSActivity.showPrinterError = true;
+            PrinterMatrixPointHelper.disconnectPrinter = false;
+            PrinterMatrixPointHelper.printAllPrinterError = false;
+            PrinterCitizenHelper.countPrintKitchen = 0;
+            PrinterCitizenHelper.printKitchenErrors.clear();
+            PrinterCitizenHelper.useprintKitchen.clear();
+            // A row with a Kitchen is reprinted. A row without one is removed from the stored
+            // errors instead of being printed.
+            if (printKitchenError.getKitchen() != null) {
+                // The PrintKitchenTemp is wrapped in a new PrintKitchen, and the next lines
+                // cast context to POSActivity, so this adapter must be built with a
+                // POSActivity context.
+                PrintKitchen kitchen = new PrintKitchen(printKitchenError.getPrintKitchen());
+                PrinterCitizenHelper.useprintKitchen.add(kitchen);
+                ((POSActivity) context).showLoading();
+                ((POSActivity) context).loopPrintKitchen(printKitchenError.getKitchen(), PrinterCitizenHelper.useprintKitchen);
+            } else {
+                mPresenter.getDataManager().removePrintKitchenError(printKitchenError);
+            }
+            callback.dismiss();
         }
 
         @Override
